The account popup on the cash-out screen gets one row for every saved account plus the add-account entry, and nothing limits how tall that gets. With enough saved accounts the content is taller than the visible window, and whatever falls past the edge can be neither seen nor tapped. Please make every account and the add-account entry reachable however many accounts are saved, with a visible cue that there is more to see. When everything already fits, the popup should look and behave as it does today, and the PayPal dialog click should not change.

In mode 1 the listener builds a popup holding one row per account string from PreferencesManager, plus an add-account entry. The content view then goes straight into the popup through setContentView(customView), with no look at how tall it has become. The number of rows follows the stored accounts, so the height of the content is open-ended, while the height of the window is not.

That is the whole cause. Nothing where the content is handed over compares it with the window or gives it a way to scroll. The popup is touchable and has focus off, so key input is no way to reach hidden rows either. Unless the inflated layout already scrolls by itself, which I should check in its XML, an account past the edge is simply out of reach, and the add-account entry may be lost with it.

I want the popup to stay as it is when everything fits and to scroll only when it does not. Just before the content is set, I read the visible display frame from the anchor, subtract the top and bottom padding of the popup's background, and measure the content against what is left. If the content is taller, it goes inside a ScrollView and the popup takes the frame's height. Otherwise the same setContentView(customView) call runs as now.

Numbers make this concrete. Say the visible frame is 1600 pixels high and the background has no padding. Content that measures 720 pixels is set directly today, and still is afterwards, with no explicit height. Content that measures 1920 pixels is also set directly today, which leaves 320 pixels with no room in that frame. Under the new lines 1920 is greater than 1600, so the popup becomes 1600 high and those 320 pixels can be scrolled into view. Content of exactly 1600 counts as fitting, because the comparison is strictly greater.

Another option is to scroll only the account rows and pin the add-account entry. That means placing a new container between the account layout and its rows, and the row listeners probably look up views through the content view and an index, so a changed hierarchy inside it could upset them. Wrapping from the outside leaves everything below customView alone, and lookups that start from customView keep working. A fixed cap on the number of rows is simpler still, but it would make lists scroll that fit perfectly well on a tall screen.

The measuring details matter a little. The width is limited to the frame's width, so text wraps roughly as it will in the popup, and the height is unspecified, so the content reports what it really wants. The padding is subtracted because a background with, say, 20 pixels at the top and 20 at the bottom leaves only 1560 of those 1600 for content. Inside the ScrollView the content keeps its own height and fills the width. I also turn off scrollbar fading, since a bar that disappears would hide the only hint that more accounts follow.

The popup's opening position is something I leave alone. A popup as high as the visible frame that starts at the anchor row would run past the bottom, but a PopupWindow is clipped to the screen by default and the platform should move it up to fit. That is worth confirming on a device, including the case where the anchor sits inside a dialog. The detach listener still gets the same popup and anchor, so dismissal is not affected. Mode 0 never reaches any of this.

A test should pin both sides of the threshold: with a short list the popup's content view is the inflated layout itself, and with a long list it is a ScrollView whose only child is that layout, with the popup's height equal to the visible frame. It should also scroll to the end of the long list and tap both the last account and the add-account entry. The class comment gains a sentence on the scrolling so that it stays a full description of mode 1.

@@ -4,17 +4,21 @@
  * CashOutAdapter.showAddPaypalDialog for the product. Mode 1 builds a PopupWindow on the
  * account_info row of the given view. The popup has one row for each account string read from
  * PreferencesManager, plus an add-account entry, and opens slightly up and left of that row.
+ * When that content is taller than the visible window, the popup scrolls.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,6 +53,26 @@
         this.adapter = adapter;
         this.anchor = anchor;
         this.product = product;
+    }
+
+    /**
+     * Measures content at no more than maxWidth pixels wide and tells whether it then needs more
+     * than maxHeight pixels of height.
+     */
+    private static boolean isTallerThan(View content, int maxWidth, int maxHeight) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() > maxHeight;
+    }
+
+    /** Puts content, which must not have a parent yet, into a new vertical ScrollView. */
+    private static ScrollView wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        // The bar stays visible as the hint that there are more rows.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
@@ -130,7 +154,19 @@
                 // Focus stays off, so the popup does not take key input from the screen beneath
                 // it.
                 popupWindow2.setFocusable(false);
-                popupWindow2.setContentView(customView);
+                // Content that does not fit the visible window, less the background's padding,
+                // scrolls in a popup of the window's visible height.
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                Rect padding = new Rect();
+                drawable.getPadding(padding);
+                int maxHeight = frame.height() - padding.top - padding.bottom;
+                if (isTallerThan(customView, frame.width(), maxHeight)) {
+                    popupWindow2.setContentView(wrapInScrollView(customView));
+                    popupWindow2.setHeight(frame.height());
+                } else {
+                    popupWindow2.setContentView(customView);
+                }
                 // The listener gets both the popup and the anchor row, which ties the popup to the
                 // anchor's attach and detach events.
                 anchor.addOnAttachStateChangeListener(new PopupDismissListener(popupWindow, anchor));
